The launch harness can only answer a permission request one way: GRANT always reports storage permission granted under the app's own request code, whatever the app actually asked for. Nothing shows that the app asked at all, and the user cannot refuse. The harness should print the permissions the app asks for and let the calls file answer that request as a user would: allow all of it, allow only some named permissions, or deny it. The answer should also be remembered for later permission checks. A restart should drop a request that was never answered.

Today the GRANT event calls activity.onRequestPermissionsResult with activity.permissionRequest, a one-element array holding WRITE_EXTERNAL_STORAGE and a one-element result of PERMISSION_GRANTED. It does not look at what the app requested. If the app asks for something other than storage, or for several permissions at once, the result handed back does not match the request. The app then sees a grant for a permission it never asked for, while the ones it did ask for stay unanswered. No DENY event exists either, so the refusal branch of the app's permission handling can never be driven from a calls file. That is half of the permission flow.

The report method has the same gap from the output side. It prints messages sent to the page, started activities, downloads, the banner ad and the screen flag. A permission request is a visible moment in a real run, because the system dialog appears, but here it leaves no line in the output. Someone writing a calls file cannot tell when a GRANT is called for. It also leaves no trace when the app asks again after being refused.

Robolectric already records requests. ShadowActivity keeps the last call to requestPermissions as a PermissionsRequest, with public requestCode and requestedPermissions fields, and hands it out through getLastRequestedPermission. The app probably goes through Activity.requestPermissions, directly or via the compat helper, which the shadow intercepts. So the harness does not need its own bookkeeping of what was asked. It only needs to notice a new request object. report already does this for the banner: it compares the current AdListener to the one it saw last and prints only on a change. I follow that pattern. report keeps the last seen request in a field. When getLastRequestedPermission returns a different, non-null object, it prints "asked for permissions" followed by Arrays.toString of the requested permissions, and marks that request as pending.

The answer goes into a new private method that GRANT and DENY share. GRANT with no argument allows everything in the pending request. GRANT with an argument takes it as space-separated permission names and allows only those, denying the rest. DENY refuses everything. The argument already arrives split off by line.split(" ", 2), so "GRANT android.permission.CAMERA android.permission.RECORD_AUDIO" gives the argument "android.permission.CAMERA android.permission.RECORD_AUDIO". Splitting that on spaces gives the list. The method builds one result per requested permission, in the request's order, and calls onRequestPermissionsResult with the request's own requestCode. Before that call it clears the pending request, since a real dialog answers once.

Calling onRequestPermissionsResult alone is not enough. On a device, a granted permission stays granted, and a later checkSelfPermission returns PERMISSION_GRANTED. If the app checks before downloading, which it probably does, a grant that is never recorded would make the app ask again or refuse. So each permission is also passed to grantPermissions or denyPermissions on the application's shadow, which is what Robolectric's permission checks read. A denial is recorded too, so a permission allowed earlier and refused now reads as refused.

I keep the old behaviour as a fallback rather than dropping it. If GRANT or DENY arrives with no pending request, the method answers for WRITE_EXTERNAL_STORAGE under activity.permissionRequest, exactly as GRANT does now. Existing calls files that send GRANT without the app having asked in a way the shadow records still reach the same callback. It does print "no permission request pending; answering for storage" first, so the mismatch is visible. I also print a line for any permission named after GRANT that the request does not contain. Such a name can only be a typo in the calls file or a wrong assumption about the app.

RESTART needs one more line. A restart destroys the activity, and the new one starts with no recorded request. A dialog left open in the old process would be gone on a device, so the pending request is cleared there. ROTATE is different. On a device the permission dialog survives a configuration change and the result goes to the recreated activity. So I leave the pending request alone across rotation, and a GRANT after ROTATE answers it on the new activity. report sees the new activity's null request and just updates the last seen field without printing anything.

Take a calls file with "DENY" after the app asks for storage with its usual code. Today DENY falls to the default branch and goes to the page as Android.notify("DENY"), and GRANT is the only answer possible. With the new handling, the output shows "asked for permissions [android.permission.WRITE_EXTERNAL_STORAGE]". DENY then calls onRequestPermissionsResult with that code, that array and PERMISSION_DENIED, and records the denial. As a second case, the app asks for CAMERA and RECORD_AUDIO and the file says "GRANT android.permission.CAMERA". Today the app would receive a storage grant. Now it receives results for both permissions, granted then denied, in the order it asked.

One behaviour does change for existing files. A line reading DENY used to reach the page as a notify call and now is a host event, like the other upper-case words. The class comment lists the host's events, so I extend that sentence to describe GRANT's optional names and DENY. I also mention that permission requests are printed, and update report's own comment to match. The new code needs imports for ShadowActivity, to name PermissionsRequest, and for java.util.List.

To check the feature, a calls file should send a page notification that makes the app ask, and see the "asked" line once and only once. Then DENY, then the same notification again, which should print a second "asked" line because a new request object appears. Finally a GRANT, after which a download should go through. A GRANT sent before any request should still behave as it does today, apart from the warning line.

@@ -18,12 +18,14 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDownloadManager;
 
 /**
@@ -32,7 +34,9 @@
  * page load, then takes each line of FILE as the page's {@code Android.notify(line)}, except for
  * the host's events: BACK (the back key), REFERRER [text] (the install-referrer broadcast), ROTATE,
  * CRASH (the page's render process gone, a minute on), FILE [uri] (the page's file input, and the
- * file chosen, or none), GRANT (storage permission granted) and RESTART. Prints what the app does.
+ * file chosen, or none), GRANT [permission ...] and DENY (the user's answer to the app's last permission
+ * request: GRANT allows the permissions named, or all asked for when none are, and denies the rest; DENY
+ * denies them all) and RESTART. Prints what the app does, including the permissions it asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Host.class, Host.WebViewProvider.class}, instrumentedPackages = "com.pelvarel.dagandroid")
@@ -40,6 +44,8 @@
     private int downloads;
     private AdListener bannerListener;
     private String state = "";
+    private ShadowActivity.PermissionsRequest permissionsAsked;
+    private ShadowActivity.PermissionsRequest permissionsPending;
 
     @Test
     public void run() throws Exception {
@@ -63,10 +69,11 @@
                             files -> System.out.println("page's file input got " + Arrays.toString(files)));
                     break;
                 case "GRANT":
-                    activity.onRequestPermissionsResult(activity.permissionRequest,
-                            new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+                    answerPermissions(activity, argument == null ? null : Arrays.asList(argument.split(" ")));
                     break;
+                case "DENY": answerPermissions(activity, List.of()); break;
                 case "RESTART":
+                    permissionsPending = null;
                     app.pause().stop().destroy();
                     app = Host.start(Host.LAUNCHER);
                     break;
@@ -76,7 +83,10 @@
         }
     }
 
-    /** Prints what the app sent to the page, the activities it started, and what else it changed. */
+    /**
+     * Prints what the app sent to the page, the activities it started, the permissions it asked for, and
+     * what else it changed.
+     */
     private void report(DAGActivity activity) {
         Host.sent.forEach(System.out::println);
         Host.sent.clear();
@@ -85,6 +95,12 @@
                     ? started.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class) : started;
             System.out.println("started " + (shown == started ? "" : "chooser for ") + shown.toUri(0));
         }
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (asked != null && asked != permissionsAsked) {
+            System.out.println("asked for permissions " + Arrays.toString(asked.requestedPermissions));
+            permissionsPending = asked;
+        }
+        permissionsAsked = asked;
         ShadowDownloadManager downloadManager = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         for (; downloads < downloadManager.getRequestCount(); downloads++) {
             ShadowDownloadManager.ShadowRequest request = shadowOf(downloadManager.getRequest(downloads));
@@ -99,4 +115,28 @@
                 + "; screen kept on " + screenOn;
         if (!now.equals(state)) System.out.println(state = now);
     }
+
+    /**
+     * Answers the app's pending permission request as its user would: allows the permissions named in
+     * {@code granted} (all of them when null) and denies the rest, remembering each answer for later
+     * permission checks. With no request pending, answers for storage under the app's own request code.
+     */
+    private void answerPermissions(DAGActivity activity, List<String> granted) {
+        ShadowActivity.PermissionsRequest request = permissionsPending;
+        if (request == null) System.out.println("no permission request pending; answering for storage");
+        String[] permissions = request == null
+                ? new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE} : request.requestedPermissions;
+        if (granted != null) granted.stream().filter(permission -> !Arrays.asList(permissions).contains(permission))
+                .forEach(permission -> System.out.println("the app did not ask for " + permission));
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            boolean grant = granted == null || granted.contains(permissions[i]);
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (grant) shadowOf(activity.getApplication()).grantPermissions(permissions[i]);
+            else shadowOf(activity.getApplication()).denyPermissions(permissions[i]);
+        }
+        permissionsPending = null;
+        activity.onRequestPermissionsResult(request == null ? activity.permissionRequest : request.requestCode,
+                permissions, results);
+    }
 }
